The onboarding pager setup is harder to follow than it needs to be. The same pager is looked up twice by id, through two different routes to the view, and the back handling is spread over an extra local and a broken-up call chain. Tidy both so the setup and the back step read plainly, with paging, indicator dots and back behaviour staying exactly as they are today.

Today initViewPager finds R.id.onboarding_viewpager in the view it receives and stores the result in viewPager2. A few lines later it looks up the same id again, this time through requireView(), only to hand the result to the CircleIndicator3. The indicator itself is also found through requireView(), although view is right there as a parameter. Nothing is broken, but a reader has to work out that both routes lead to the same root and that both lookups return the same pager. If someone later changes the id in one place only, the indicator and the adapter could end up on different views.

I want one lookup, with its result used everywhere. The pager's own configuration, meaning its adapter and isSaveEnabled, fits in an apply block on that lookup, so the viewPager2 prefix is not repeated and the configuration reads as one unit. The field has to stay, because the back handler reads it after setup is over. Inside apply, lifecycle still resolves to the fragment's, since ViewPager2 has no such member, so the adapter keeps following the fragment as the comment there says. The indicator must still be attached after the adapter is set, so that call stays below the block and takes viewPager2 directly.

The back handler has a similar kind of noise. The callback is stored in a local that is used exactly once, and the registration is a chain split over three lines. Passing the object straight to addCallback keeps the owner and the behaviour together. A lambda form of addCallback would be shorter still, but it comes from a Kotlin extension that may need a separate dependency, so I stay with OnBackPressedCallback, which is already in use. The handler also reads currentItem once to test for the first page and again through the -= operator. I read it once into a local, so that the page being tested is plainly the page being stepped from.

Two inputs show that the results match. With currentItem at 3, the present code fails the comparison with 0 and sets currentItem to 2; the new code holds 3 in the local and assigns 3 - 1, which is also 2. With currentItem at 0, both take the first branch and finish the activity without touching the pager. Page 1 is the nearest edge: it moves to 0 in both versions, and only the following back press finishes the activity.

The callback is still created enabled and still registered with viewLifecycleOwner, so its lifetime does not change. The constructor is untouched, so AuthFragmentFactory can go on creating OnBoardingFragment with its requestManager as before. A test worth having would open the fragment, move to page 3, press back and expect page 2, then press back from page 0 and expect the activity to be finishing. It could also check that the indicator has as many dots as the adapter has items, which pins down the order of attachment.

@@ -37,39 +37,32 @@
     }
 
     private fun initViewPager(view: View) {
-        viewPager2 = view.findViewById(R.id.onboarding_viewpager)
-        // Pages are held by the activity's fragment manager, not childFragmentManager, while the
-        // adapter follows this fragment's lifecycle.
-        viewPager2.adapter = OnBoardingAdapter(requireActivity().supportFragmentManager, lifecycle)
-        // onDestroyView removes the pages with the adapter, so a saved pager state would name pages
-        // that no longer exist when the user comes back from the location screen.
-        viewPager2.isSaveEnabled = false
+        viewPager2 = view.findViewById<ViewPager2>(R.id.onboarding_viewpager).apply {
+            // Pages are held by the activity's fragment manager, not childFragmentManager, while the
+            // adapter follows this fragment's lifecycle.
+            adapter = OnBoardingAdapter(requireActivity().supportFragmentManager, lifecycle)
+            // onDestroyView removes the pages with the adapter, so a saved pager state would name pages
+            // that no longer exist when the user comes back from the location screen.
+            isSaveEnabled = false
+        }
         // Attached after the adapter is set, so the indicator can draw one dot for each of the
         // NUM_PAGES pages.
-        requireView().findViewById<CircleIndicator3>(R.id.indicator).setViewPager(requireView().findViewById(R.id.onboarding_viewpager))
-
-
+        view.findViewById<CircleIndicator3>(R.id.indicator).setViewPager(viewPager2)
     }
 
     private fun handleOnBackPressedViewpager() {
-
-        val callback = object : OnBackPressedCallback(true) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
                 // For example, back on page 3 moves to page 2, and back on page 0 finishes the
                 // activity.
-                if (viewPager2.currentItem == 0){
+                val currentPage = viewPager2.currentItem
+                if (currentPage == 0) {
                     requireActivity().finish()
-                }else{
-                    viewPager2.currentItem -= 1
+                } else {
+                    viewPager2.currentItem = currentPage - 1
                 }
-
             }
-        }
-        requireActivity()
-                .onBackPressedDispatcher
-                .addCallback(viewLifecycleOwner, callback)
-
+        })
     }
 
     override fun onDestroyView() {
